When the first launcher finds no activity, the fallback picker can only be asked for images only (kind 0) or videos only (any other kind). There is no way to offer a picker that shows both images and videos, or any other visual media type the picker supports, without a new magic number. The two branches of the action are also copies of each other that differ in one line. I want callers to be able to pass the fallback media type directly, while existing kind-based callers keep exactly today's behaviour.

Today `invoke` switches on `kind` and runs one of two nearly identical blocks. Each block launches `launcher` with `Unit.INSTANCE`. On `ActivityNotFoundException` it builds a `PickVisualMediaRequest`, sets the media type and launches `fallbackLauncher`, dropping any `Throwable` from that second attempt. On `IllegalStateException` from the first launcher it returns without trying the fallback. The only difference between the blocks is the media type: case 0 passes `ImageOnly.INSTANCE` and the default branch passes `VideoOnly.INSTANCE`.

So the media type is hard-wired to two values, picked by an integer. A screen that wants to let the user pick a photo or a clip has no way to ask for that. Adding a third case to the switch would mean a third copy of the same twenty lines and yet another meaning for an integer that the class documents only in a comment.

The media type is what really varies, so I want it to be a value the object holds, not a branch in the code. I add a public final field, `fallbackMediaType`, of type `ActivityResultContracts.PickVisualMedia.VisualMediaType`. That is the sealed type `setMediaType` already takes, so every picker type the library offers can be passed, and nothing else can. The class already uses `ActivityResultContracts`, so no new import is needed. A second constructor takes this type in place of the integer.

The existing constructor keeps its signature. It now also fills `fallbackMediaType` through a small static helper that keeps today's mapping word for word: `kind == 0` gives `ImageOnly.INSTANCE`, and any other value gives `VideoOnly.INSTANCE`. For example, `new IntentFallbackAction(a, b, 0)` asks the fallback for images only, both before and after the change. `new IntentFallbackAction(a, b, 2)` asked for videos only through the default branch and still does, because 2 is not 0. The comment that described this mapping moves to the helper, since it no longer belongs in `invoke`.

`kind` is public, and other code may read it, so the field stays. For instances built with an explicit media type, the integer has no honest value. If I derived 0 or 1 from the media type, `ImageAndVideo` would be reported as video. I store -1 instead and say so in the field's documentation. That value can never come from the old mapping's image case, and it keeps reads of `kind` well defined. For example, `new IntentFallbackAction(a, b, ImageAndVideo.INSTANCE)` has `kind == -1` and asks the picker for both images and videos.

With the media type held in a field, `invoke` reduces to a single flow that reads `this.fallbackMediaType`. I considered keeping the switch and only swapping the two `setMediaType` arguments for the field. That would leave two identical branches keyed on a value that no longer decides anything, which is worse than today. Collapsing them is the point of the rewrite. The order of operations stays as it is. The first launcher is tried with `Unit.INSTANCE`. Only `ActivityNotFoundException` reaches the fallback. A new request builder is made on every attempt. Any `Throwable` from the fallback is passed to `kotlin.ResultKt.createFailure` and dropped. An `IllegalStateException` from the first launcher still returns `Unit` without trying the fallback. The return value is always `Unit.INSTANCE`, as before. I keep the existing comments about which exceptions reach the fallback and about the fresh builder, and I drop the one that said the default branch repeats kind 0's flow.

There is one edge case. Passing null to the new constructor would make `setMediaType` fail at fallback time, and that failure would land in the catch-all `Throwable` handler and vanish. I leave that as the existing error handling dictates rather than adding a guard here. Because the parameter is typed, callers are unlikely to pass null by accident. The class documentation changes to say that the fallback uses the stored media type, so it no longer implies that only images or videos are possible.

A test should pin down the following. With kind 0 and a first launcher that throws `ActivityNotFoundException`, the fallback receives a request whose media type is `ImageOnly`. With kinds 1, 2 and -5 it receives `VideoOnly`. With the new constructor and `ImageAndVideo`, the request carries `ImageAndVideo` and `kind` reads -1. An `IllegalStateException` from the first launcher must leave the fallback untouched. An exception thrown by the fallback must not escape `invoke`. In every case the result must be `Unit.INSTANCE`.

No existing caller needs to change. The three-argument integer constructor, the public fields `kind`, `launcher` and `fallbackLauncher`, and the `Function0` contract all stay as they are. The one visible addition is the new field and constructor.

@@ -11,73 +11,69 @@
 
 /**
  * Launches the primary launcher and, when no activity can handle it, falls back to
- * the second launcher with a visual media request.
+ * the second launcher with a visual media request for {@link #fallbackMediaType}.
  */
 public final class IntentFallbackAction implements Function0 {
+    /**
+     * Selector for the fallback media type: 0 asks for images only and any other value asks
+     * for videos only. Instances built with an explicit media type carry -1.
+     */
     public final int kind;
     public final ActivityResultLauncher launcher;
 
     public final ActivityResultLauncher fallbackLauncher;
 
+    /** Media type requested from the fallback launcher. */
+    public final ActivityResultContracts.PickVisualMedia.VisualMediaType fallbackMediaType;
+
     public IntentFallbackAction(ActivityResultLauncher launcher, ActivityResultLauncher fallbackLauncher, int kind) {
         this.kind = kind;
         this.launcher = launcher;
         this.fallbackLauncher = fallbackLauncher;
+        this.fallbackMediaType = mediaTypeForKind(kind);
+    }
+
+    public IntentFallbackAction(ActivityResultLauncher launcher, ActivityResultLauncher fallbackLauncher,
+            ActivityResultContracts.PickVisualMedia.VisualMediaType fallbackMediaType) {
+        this.kind = -1;
+        this.launcher = launcher;
+        this.fallbackLauncher = fallbackLauncher;
+        this.fallbackMediaType = fallbackMediaType;
+    }
+
+    private static ActivityResultContracts.PickVisualMedia.VisualMediaType mediaTypeForKind(int kind) {
+        // Only kind 0 asks the fallback for images only; every other kind value asks for videos only.
+        return kind == 0
+                ? ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE
+                : ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        // Only kind 0 asks the fallback for images only; every other kind value asks for videos only.
-        switch (this.kind) {
-            case 0: {
-                ActivityResultLauncher launcher = this.launcher;
-                ActivityResultLauncher fallbackLauncher = this.fallbackLauncher;
-                Unit unit = Unit.INSTANCE;
-                try {
-                    launcher.launch(unit);
-                    return unit;
-                } catch (ActivityNotFoundException e) {
-                    // Only ActivityNotFoundException reaches the fallback; any Throwable the
-                    // fallback throws, including IllegalStateException, is caught and dropped.
-                    try {
-                        // A new request is built on every attempt, so nothing carries over between
-                        // invocations.
-                        PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
-                        request.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-                        fallbackLauncher.launch(request.build());
-                        return unit;
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                        return unit;
-                    }
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException from the first launcher is dropped and the fallback
-                    // is not tried.
-                    return unit;
-                }
+        ActivityResultLauncher launcher = this.launcher;
+        ActivityResultLauncher fallbackLauncher = this.fallbackLauncher;
+        Unit unit = Unit.INSTANCE;
+        try {
+            launcher.launch(unit);
+            return unit;
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException reaches the fallback; any Throwable the
+            // fallback throws, including IllegalStateException, is caught and dropped.
+            try {
+                // A new request is built on every attempt, so nothing carries over between
+                // invocations.
+                PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
+                request.setMediaType(this.fallbackMediaType);
+                fallbackLauncher.launch(request.build());
+                return unit;
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
+                return unit;
             }
-            // Same flow as kind 0; only the requested media type differs.
-            default: {
-                ActivityResultLauncher launcher = this.launcher;
-                ActivityResultLauncher fallbackLauncher = this.fallbackLauncher;
-                Unit unit = Unit.INSTANCE;
-                try {
-                    launcher.launch(unit);
-                    return unit;
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
-                        request.setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE);
-                        fallbackLauncher.launch(request.build());
-                        return unit;
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                        return unit;
-                    }
-                } catch (IllegalStateException e) {
-                    return unit;
-                }
-            }
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from the first launcher is dropped and the fallback
+            // is not tried.
+            return unit;
         }
     }
 }
